The location listener in getMapType repeats the same "run the task for this verdict, then cache the verdict in preferences" pair in three branches. It also wraps one of them in a check that is always true there. Simplify it so the verdict is applied in one place, with behaviour unchanged.

When a fix arrives, the listener in getMapType decides between China and foreign. Every branch that acts on the verdict does the same two steps: it calls runTask with the verdict, then calls SharedPreferencesUtil.saveBoolean with PREFS_KEY_IS_IN_CHINA and the same boolean. That pair appears three times, once with false and twice with true. The foreign branch is also wrapped in `if (!hasRunForeignTask)`, but it sits inside the else of `if (hasRunForeignTask)`, so the test is always true. It only adds a nesting level and suggests a condition that does not exist. The repetition also leaves room for a future branch to save a value that does not match the task it ran.

I want one private static helper that runs the task and caches the same boolean, in the current order: runTask first, then the save. Each branch then makes a single call, and the dead guard goes away. I considered folding the whole decision into one expression, since the two flags can never both be true. That would also change the branch structure and the explanatory comments, which makes review harder than a mechanical collapse. Keeping the branches as they are keeps the diffable logic obvious. The helper can be private because the listener is an anonymous class inside MapManager, and nothing outside needs it.

Nothing observable changes. The branches still fire under exactly the same conditions. runTask still receives the same verdict, and the preference is still written with that verdict right after runTask is queued. The release at the end of the listener is untouched. A test should pin down the matrix of useCacheFirst, the cached value, the error code and coverage, and check the resulting runTask verdicts and stored preference.

Take useCacheFirst false and a successful fix (error code 0) outside AMap coverage. Both flags are false, so the else branch calls runTask(false) and saves false, both today and through the helper. Now take a cached true and a fix with a non-zero error code. hasRunChinaTask is true, so the China branch is skipped and nothing is saved, both today and afterwards.

@@ -88,8 +88,7 @@
                                 // is.
                                 if (aMapLocation.getErrorCode() != 0 ||
                                         AMapLocationHelper.isAMapDataAvailable(ESNBaseApplication.getContext(), aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
-                                    runTask(true,chinaTask,foreignTask,callback);
-                                    SharedPreferencesUtil.saveBoolean(ESNBaseApplication.getContext(), ESNConstants.PREFS_KEY_IS_IN_CHINA, true);
+                                    runAndCacheTask(true,chinaTask,foreignTask,callback);
                                 }
                             } else {
                                 // Foreign is chosen only when the fix succeeded and the point lies
@@ -97,17 +96,13 @@
                                 if (aMapLocation.getErrorCode() == 0 &&
                                             !AMapLocationHelper.isAMapDataAvailable(ESNBaseApplication.getContext(), aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
                                         //判断定位类型
-                                    if (!hasRunForeignTask) {
-                                        runTask(false,chinaTask,foreignTask,callback);
-                                        SharedPreferencesUtil.saveBoolean(ESNBaseApplication.getContext(), ESNConstants.PREFS_KEY_IS_IN_CHINA, false);
-                                    }
+                                    runAndCacheTask(false,chinaTask,foreignTask,callback);
                                 }else {
                                     // Failed fixes land here too, so an error defaults to China.
                                     // The task is skipped when the cached pass already ran the
                                     // China path.
                                     if (!hasRunChinaTask) {
-                                        runTask(true,chinaTask,foreignTask,callback);
-                                        SharedPreferencesUtil.saveBoolean(ESNBaseApplication.getContext(), ESNConstants.PREFS_KEY_IS_IN_CHINA, true);
+                                        runAndCacheTask(true,chinaTask,foreignTask,callback);
                                     }
                                 }
                             }
@@ -122,6 +117,14 @@
         locationHelper[0].startLocation();
 
 return locationReleaseHelper;
+    }
+    /**
+     * Runs the task for a located verdict, then caches that same verdict so the next cached pass
+     * starts from it.
+     */
+    private static void runAndCacheTask(final boolean isInChina,final Runnable chinaTask, final Runnable foreignTask, final ICallback<MapType> callback) {
+        runTask(isInChina,chinaTask,foreignTask,callback);
+        SharedPreferencesUtil.saveBoolean(ESNBaseApplication.getContext(), ESNConstants.PREFS_KEY_IS_IN_CHINA, isInChina);
     }
     /**
      * isGoogleMapEnable reads the package list off the main thread; the task and the callback then
